The reds chooser ball picks its colours once, from the flag given when it is built. A view that hosts it cannot light it up or dim it just by changing its selected state. Each switch means building and installing a new drawable, and a ball built unselected never follows its view. The ball should follow its view's selected state on its own whenever it is built unselected. Balls built selected, as every current screen builds them, must look and behave exactly as they do now.

Today the drawable keeps a final `selected` field set in the constructor. `draw` reads it three times to choose the fill (0xFFA52A3D against 0xFF1C2321), the outline (0xFFDB6375 against 0xFF38423E) and the text colour (0xFFEFE7D1 against 0xFFAEBBB2). The drawable says nothing about being stateful, so an ImageView never passes it the view's drawable state. The only way to change its look is to build a new instance. The header comment even describes the colours as switching "as a set on the selected flag", and that flag is frozen.

The platform already has a way to do this. A drawable that reports `isStateful()` as true gets `onStateChange` with the hosting view's state array whenever that state changes. I mean to read `android.R.attr.state_selected` from that array into a mutable `stateSelected` field, and then let `draw` pick colours from a single local `lit` flag, which is `selected || stateSelected`. Computing `lit` once at the top of the painting keeps fill, outline and text switching together as one set, which is the behaviour the header promises.

I am keeping the constructor flag rather than swapping it for view state, because every current caller passes `true`. MainActivity sets these balls into views that are very probably not selected. If view state replaced the flag, all those balls would suddenly turn dark. So the constructor flag acts as "always lit", and view state can only light a ball that was built unlit. For the same reason `isStateful()` returns `!selected`. A ball built selected stays non-stateful, as it is today, and the host view never pushes state into it. `onStateChange` also returns false at once when `selected` is set. `Drawable.setState` can call it even on a non-stateful drawable, and there is no point flipping a field that cannot change the picture.

When the selected bit really changes, `onStateChange` stores it, calls `invalidateSelf()` and returns true. The return value is enough for an ImageView, which invalidates when `setState` reports a change. `invalidateSelf` covers hosts that draw the drawable by hand and set a callback without checking that result. The loop only looks for `state_selected`. Pressed, focused and enabled states are ignored, so a state array that holds only those leaves `stateSelected` false. An empty array, which is what a drawable that never gets `setState` keeps, also means unlit.

Take a ball built as `new RedChoiceDrawable(6, false, mono)` inside an ImageView that then has `setSelected(true)` called on it. Under the present lines it keeps painting the 0xFF1C2321 fill with 0xFFAEBBB2 digits until someone builds a replacement. Under the new lines the view's state array includes `state_selected`, `stateSelected` becomes true, `lit` is true, and the next draw uses 0xFFA52A3D, 0xFFDB6375 and 0xFFEFE7D1. Calling `setSelected(false)` brings the dark set back. Now take `new RedChoiceDrawable(15, true, mono)`, which is how the setup, match and help screens build theirs. `isStateful()` is false, `lit` is true whatever the state, and the colours are the three selected ones, exactly as now. SetupRulesView draws its instance straight onto a canvas without setting state, so it keeps the lit look too.

Sizing, the radius, the stroke width and the text-centring arithmetic stay as they are. Only the three colour choices read `lit` instead of `selected`. Apart from those, the header comment is the only text that needs mending, so that it says the colours follow either the constructor flag or the view's selected state.

A test should build an unselected ball and check that `isStateful()` is true. It should then call `setState` with an array containing `android.R.attr.state_selected`, expect true, and confirm that the fill paint colour on the next draw is 0xFFA52A3D. A second `setState` with the same array should return false. A ball built selected should report non-stateful and return false from `setState` with any array.

@@ -1,7 +1,8 @@
 /*
  * Paints a numbered ball for a reds choice: a filled circle, a thin outline, then the number
- * centred inside it. Fill, outline and text colours switch as a set on the selected flag, and all
- * sizes scale with the bounds.
+ * centred inside it. Fill, outline and text colours switch as a set: they are lit when the ball is
+ * built selected, and a ball built unselected follows the selected state of the view hosting it.
+ * All sizes scale with the bounds.
  */
 package club.nordalin.snooker;
 
@@ -16,6 +17,8 @@
 final class RedChoiceDrawable extends Drawable {
   private final int number;
   private final boolean selected;
+  /** Selected state last reported by the host view; only consulted when {@link #selected} is off. */
+  private boolean stateSelected;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
   RedChoiceDrawable(int number, boolean selected, Typeface mono) {
@@ -31,16 +34,18 @@
     float radius = Math.min(bounds.width(), bounds.height()) * 0.38f;
     float centerX = bounds.exactCenterX();
     float centerY = bounds.exactCenterY();
+    // Either the constructor flag or the host view's selected state lights the whole colour set.
+    boolean lit = selected || stateSelected;
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(selected ? 0xFFA52A3D : 0xFF1C2321);
+    paint.setColor(lit ? 0xFFA52A3D : 0xFF1C2321);
     canvas.drawCircle(centerX, centerY, radius, paint);
     paint.setStyle(Paint.Style.STROKE);
     // The stroke is 4.5% of the radius but never under 1 pixel; a radius of 30.4 gives about 1.37.
     paint.setStrokeWidth(Math.max(1f, radius * 0.045f));
-    paint.setColor(selected ? 0xFFDB6375 : 0xFF38423E);
+    paint.setColor(lit ? 0xFFDB6375 : 0xFF38423E);
     canvas.drawCircle(centerX, centerY, radius, paint);
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(selected ? 0xFFEFE7D1 : 0xFFAEBBB2);
+    paint.setColor(lit ? 0xFFEFE7D1 : 0xFFAEBBB2);
     paint.setTextSize(radius * 0.85f);
     paint.setTextAlign(Paint.Align.CENTER);
     String label = String.valueOf(number);
@@ -57,4 +62,24 @@
    * Always translucent, because the circle leaves the corners of the bounds unpainted.
    */
   @Override @SuppressWarnings("deprecation") public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+  /**
+   * A ball built selected is always lit, so only a ball built unselected reacts to view state.
+   */
+  @Override public boolean isStateful() { return !selected; }
+
+  @Override protected boolean onStateChange(int[] state) {
+    if (selected) return false;
+    boolean nowSelected = false;
+    for (int attr : state) {
+      if (attr == android.R.attr.state_selected) {
+        nowSelected = true;
+        break;
+      }
+    }
+    if (nowSelected == stateSelected) return false;
+    stateSelected = nowSelected;
+    invalidateSelf();
+    return true;
+  }
 }
